The custom tab helper can keep a browser service binding it never releases. It decides whether to unbind by looking at the client, not at the binding. When the activity is torn down before the client arrives, or after the browser's service has disconnected, the binding from bindService stays in place. It then outlives the activity as a leaked connection.

Releasing should follow whether a bind actually succeeded, whatever the client's state. Calling bindService again while already bound should not stack a second binding. A later failed attempt must not make the helper forget a binding that is still live.

Today the helper binds through `CustomTabsClient.bindCustomTabsService` and returns whatever that call reports. It records nothing about the result. The only connection state it keeps is `mClient`, along with the session made from it, and the connection sets `mClient` in `onCustomTabsServiceConnected` and clears it in `onServiceDisconnected`. `unbindService` then uses `mClient != null` to decide whether it has anything to release.

That is the wrong question. A binding exists from the moment `bindService` returns true until someone calls `unbindService` on the activity, and the client is only a sign that the binding is currently connected. The two diverge in two ordinary situations. In the first, the activity calls `bindService` and then finishes before the connection callback has been delivered. The binding is live but `mClient` is still null. In the second, the browser process dies or restarts, and `onServiceDisconnected` sets `mClient` to null. On Android the binding stays registered after a disconnect, and the framework reconnects the same connection when the service comes back.

In both cases `unbindService` does nothing, so the connection stays registered against a destroyed activity. The platform then complains that the activity leaked a ServiceConnection. Worse, the browser service is kept bound on behalf of an activity that no longer exists.

Take an example. The activity binds, and `bindService` returns true. The user leaves the screen before the service connects, so `onDestroy` calls `unbindService`. With the present lines `mClient` is null, the `if` is skipped, and nothing is unbound. With the new lines, a `mBound` field was set to true by the successful bind, so `unbindService` calls `mActivity.unbindService(mConnection)` and resets `mBound`, `mClient` and `mSession`. The second example is the same but after a disconnect. `mClient` and `mSession` were already cleared by `onServiceDisconnected`. The old code again skips the unbind, while the new code releases it, because `mBound` was never cleared by the disconnect.

I want the flag rather than some reshuffling of the client checks. The code itself hints at one alternative: unbind whenever `mClient` is null too, perhaps inside a try/catch. That would call `Activity.unbindService` on a connection that was never bound whenever `bindService` returned false, for example when no browser supports custom tabs and `getPackageName` gave null. That call throws IllegalArgumentException. Catching that exception would hide genuine misuse. The helper already knows exactly when a bind succeeded, the moment `bindCustomTabsService` returns, so storing that answer is both simpler and exact.

The flag also makes a repeated `bindService` call well defined. Right now a second call resolves the package again and binds the same connection a second time. If that second attempt fails, the old code simply returns false. With a naive flag it would overwrite `mBound` with false while the first binding is still alive, which recreates the leak. So `bindService` returns true straight away when `mBound` is already set. That matches what the caller wants to know: the helper is bound. It no longer creates a fresh binding, and only an unbound helper tries to bind. After `unbindService` the flag is false again, so binding anew later works as before.

`bindService` keeps its present results for a first call. It returns false when `getPackageName` returns null and false when the bind itself fails, and in both cases `mBound` stays false. It returns true when the bind succeeds. The one-expression form becomes an early return for the missing package plus an assignment. That is easier to read now that the result has to be stored.

`onServiceDisconnected` still clears `mClient` and `mSession`, for the reason its comment gives: a session belongs to the client that made it. It must not touch `mBound`, and I am adding a sentence to the connection's comment saying so. Otherwise a later reader might "fix" the disconnect handler by clearing the flag there and bring the leak back. When the service returns, the framework calls `onCustomTabsServiceConnected` again on the same connection. The new client is stored, and `getSession` builds a new session on demand, as it already does.

`unbindService` keeps clearing `mClient` and `mSession` after unbinding, and its comment about the next `getSession` still holds. Once the connection is unregistered, no further callbacks arrive on it, so a connect event that was still pending before the unbind cannot revive `mClient` afterwards. `warmup`, `mayLaunchUrl` and `loadUrl` do not change. They still depend only on whether a client is present, so until the client arrives they behave as the header describes.

The header comment describes binding and client arrival as the only gates. I extend it with one sentence saying the binding is held from a successful `bindService` until `unbindService`, regardless of client connection, so that every successful bind is released. Every other statement in the header remains true.

The activity that uses this helper creates it with `getInstance`, calls `bindService`, `warmup` and `mayLaunchUrl`, and later `unbindService`. None of those signatures change. The only change a caller can observe is that `unbindService` now really unbinds in the two cases above, and that a second `bindService` while bound returns true without binding again.

A test should pin down several things. After a successful `bindService` and no connect callback, `unbindService` must call `Activity.unbindService` exactly once. The same must hold after a connect followed by `onServiceDisconnected`. When `bindService` returned false, `unbindService` must not call `Activity.unbindService` at all. A second `unbindService` must be a no-op. Two consecutive `bindService` calls must produce one bind, and the first binding must survive even if the package lookup would fail on the second call.

@@ -2,7 +2,9 @@
  * Opens an activity's links in a browser custom tab. It binds to the browser's custom tabs
  * service, keeps the client that the connection reports and makes one session from it on demand.
  * Until bindService has succeeded and the client has arrived, warmup and mayLaunchUrl return
- * false, and loadUrl launches its tab without a session. Navigation events of the session go to an
+ * false, and loadUrl launches its tab without a session. A successful bindService holds the
+ * binding until unbindService, whether or not a client is connected at that moment, so every
+ * binding that was made is also released. Navigation events of the session go to an
  * optional NavigationCallback, tagged with the URL last passed to loadUrl.
  */
 package io.lanriza.newsreader.util.chrome;
@@ -25,12 +27,20 @@
     private final Activity mActivity;
     private CustomTabsClient mClient;
     private CustomTabsSession mSession;
+    /**
+     * Whether bindService has bound the connection and unbindService has not released it yet.
+     * This is tracked apart from the client, which is still null right after binding and becomes
+     * null again on a disconnect while the binding itself stays registered.
+     */
+    private boolean mBound;
     private NavigationCallback mNavigationCallback;
     private String mUrl;
 
     /**
      * The connection's callbacks set and clear the client. On disconnect the session is dropped
-     * with it, because a session belongs to the client that made it.
+     * with it, because a session belongs to the client that made it. A disconnect does not end
+     * the binding: the connection stays bound and is connected again when the service restarts,
+     * so mBound is left as it is and only unbindService clears it.
      */
     private final CustomTabsServiceConnection mConnection = new CustomTabsServiceConnection() {
         @Override
@@ -54,20 +64,35 @@
     }
 
     public boolean bindService() {
+        if (mBound) {
+            // Already bound: binding again would stack a second binding on the same connection,
+            // and a failed second attempt must not make the live binding look released.
+            return true;
+        }
         String packageName = CustomTabsClient.getPackageName(mActivity, null);
         // Returns false when getPackageName finds no browser supporting custom tabs and returns
-        // null, or when binding itself fails.
-        return packageName != null && CustomTabsClient.bindCustomTabsService(mActivity, packageName, mConnection);
+        // null, or when binding itself fails. In both cases nothing is bound and mBound stays
+        // false.
+        if (packageName == null) {
+            return false;
+        }
+        mBound = CustomTabsClient.bindCustomTabsService(mActivity, packageName, mConnection);
+        return mBound;
     }
 
     public void unbindService() {
-        if (mClient != null) {
-            mActivity.unbindService(mConnection);
-            mClient = null;
-            // With the session cleared, the next getSession builds a new one once a client
-            // connects again.
-            mSession = null;
+        // The binding, not the client, decides whether there is something to release: the client
+        // is still null before the service has connected and again after a disconnect, while the
+        // binding is held in both cases.
+        if (!mBound) {
+            return;
         }
+        mActivity.unbindService(mConnection);
+        mBound = false;
+        mClient = null;
+        // With the session cleared, the next getSession builds a new one once a client
+        // connects again.
+        mSession = null;
     }
 
     public boolean warmup() {
